The fuel checkbox test only checks a stored list that the screen itself wrote in the same run. Nothing pins down how a list saved by an earlier session is restored. Nothing checks that restoring the checkboxes leaves that list unchanged, or that clicks on a restored screen keep appending in click order. A regression there would silently corrupt the user's saved fuels.

The preference part of the test starts from empty preferences. It clicks gazole and then sp98 and expects "gazole;sp98;". After unchecking gazole it expects "sp98;". A second `SettingsActivity` then shows sp98 checked and gazole unchecked. After that second activity is built, the test never reads the stored string again and never clicks anything on the restored screen. Two risks go unchecked. If restoring uses the same listener that writes on check, building the screen could append "sp98;" a second time. A click on a restored screen could also rebuild the list from scratch or put gazole back in its old first position, rather than appending in click order as the test comment says.

I want two sharper cases. The first extends the existing flow. On the restored screen, clicking gazole should give "sp98;gazole;". That follows from the documented click-order rule, and it shows the restored screen keeps extending the stored list. The second is a new test method that seeds the preferences directly with `putString("carburant", "gazole;")` before the activity exists, the way a previous session leaves them. It then checks that gazole comes back checked and sp98 unchecked, and that the stored string is still exactly "gazole;" once the screen is set up. Clicking sp98 should then give "gazole;sp98;".

Seeding through `SharedPreferences.Editor` is better than reaching that state through clicks. It separates "the screen reads a saved list" from "the screen wrote this list moments ago". That is the real situation at app start, and the existing test cannot tell the two apart. I call `commit()` rather than `apply()` so the value is surely written before the activity reads it. Both calls are standard Android API on the editor from the `sp` object the file already uses, so no new imports are needed. Robolectric gives each test fresh preferences, so the seeded value cannot leak into the other test, and the other test's state cannot leak in here.

As an example, take the seeded "gazole;". If the restore path fired the write listener, the stored string after setup would read "gazole;gazole;" and the new assertion would fail. With a correct restore it stays "gazole;", and after the sp98 click it becomes "gazole;sp98;". In the extended flow, the stored "sp98;" plus a click on gazole should become "sp98;gazole;". A list rebuilt in checkbox layout order would probably give "gazole;sp98;" instead, and the test would catch that.

No existing assertion is loosened or removed. The parser test stays as it is. The preference key "carburant" and the semicolon-terminated format are only read and seeded, never changed. The file header still describes the test accurately, since it already says the checkboxes write the chosen fuels and read them back.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void storedFuelListIsRestoredWithoutBeingRewritten() {
+        // A list saved before the screen opens, as a previous session would leave it.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putString("carburant", "gazole;").commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox gazole = a.findViewById(R.id.checkbox_gazole), sp98 = a.findViewById(R.id.checkbox_sp98);
+        assertTrue(gazole.isChecked());
+        assertFalse(sp98.isChecked());
+        // Restoring the checkboxes must not append the fuel a second time.
+        assertEquals("gazole;", sp.getString("carburant", null));
+
+        // A click after a restore extends the stored list rather than starting a new one.
+        sp98.performClick();
+        assertEquals("gazole;sp98;", sp.getString("carburant", null));
+    }
+
+    @Test
     public void fuelCheckboxesToggleTheStoredList() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -90,5 +107,10 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_sp98)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_gazole)).isChecked());
+
+        // Checking gazole again on the restored screen appends it after sp98 instead of putting
+        // it back in its former first place.
+        ((CheckBox) again.findViewById(R.id.checkbox_gazole)).performClick();
+        assertEquals("sp98;gazole;", sp.getString("carburant", null));
     }
 }
